The verification type an operation reports can be the type actually used, the type asked for at construction, or only a guess based on whether wrapped data is present. All three come back as the same plain string, so a caller cannot tell a confirmed "Iris" from an inferred one. The debug log does not settle it either: the requested case logs nothing, and recording a used type logs the old value instead of the new one. Let callers find out where the type comes from, and make the log say so correctly. The reported types themselves must not change.

getVerificationType answers one question from three different kinds of evidence. If mUsedVerificationType is set, it returns that. If the operation code is 40, 39 or 41, it returns what the base class holds from construction. For every other code it looks at getWrappedData and returns "Fingerprint" for null and "Iris" for anything else. The order is sensible, and I have no reason to touch it.

The trouble is that the answer loses its origin. A recorded "Iris" is a statement about what happened, a requested "Iris" is a statement about what was asked for, and an inferred "Iris" only means that some array is present, even an empty one. Code that wants to treat a guess more cautiously than a fact has nothing to go on, short of repeating the same conditions outside the class, where they would soon drift from the ones here.

The debug log is the only other trace, and it has two holes. The recorded branch writes "Actually - " and the inferred branch writes "byWrapped - ", but the requested branch is silent, so its use has to be deduced from a missing line. Worse, setUsedVerificationType logs mUsedVerificationType before assigning it, so it prints the value about to be replaced. On the first call that is always "set - null", whatever type is being recorded.

I want the choice of source to become a value of its own. A small public enum with RECORDED, REQUESTED and INFERRED covers exactly the three branches, and a public getVerificationTypeSource returns the one that applies. getVerificationType then switches on that value instead of testing the conditions itself. With the decision made in one place, the reported source and the reported type follow the same rules and cannot disagree because someone adjusts one condition and forgets the other.

I considered a plain boolean saying whether a used type is recorded. It is smaller, but it puts requested and inferred types in the same bucket, and those differ just as much: one is somebody's explicit choice, the other a deduction. I also considered returning the type and source together in one object. That would need either a second getter beside the existing one or a changed return type, and getVerificationType is an override that has to keep returning a String.

Take operation code 5, an empty byte array as wrapped data and nothing recorded. Today the first two conditions fail, getWrappedData is not null, the log gets "byWrapped - Iris" and the result is "Iris". With the new code the source is INFERRED, the default case calls inferVerificationType, and both the log text and the result are identical. The difference is that a caller can now ask and learn that this "Iris" is a guess. With null wrapped data the same path still gives "Fingerprint".

Now take code 40 constructed with "Fingerprint". Today the base getter supplies the result, presumably that same string, and nothing is logged. Afterwards the result still comes from super.getVerificationType, the source is REQUESTED, and the log gains "Requested - Fingerprint". If "Iris" is then recorded, and assuming AuthenticatorType accepts it, the setter logs "set - Iris" where it logs "set - null" today. From then on the type is "Iris" and the source is RECORDED, even though the code is still 40.

The setter keeps its log call ahead of the argument check. That has a useful side effect once the message shows the incoming value: a type that the check refuses appears in the log just before the IllegalArgumentException. The exception itself and the fact that a refused type leaves the old one in place do not change. A null argument is probably refused by AuthenticatorType.contains; if it were accepted, the field would be null and the source would fall back to the other two, which matches how the type itself resolves.

SimpleLogInAppOperation records a type taken from its login arguments through this same setter, so once that call succeeds its source is RECORDED. That is faithful to what the class has been told, though it does mean that RECORDED says a type was recorded through the setter and nothing more. I word the enum comments that way, so that nobody reads a stronger guarantee into them. Likewise REQUESTED says nothing about whether the requested string is a valid or even non-null type.

The new getter lives on this class and not on the Operations base, so code holding only a base reference needs the narrower type to call it. I accept that, because the three-way choice is made here and the base has no such notion to report. The new method is purely additional for subclasses; I should still check that none of them already declares a method of that name with a different return type, which seems unlikely.

The source is computed on each call and not stored, because it depends on state that can change: a type may be recorded later. Storing it would mean invalidating it at that point. The consequence is that a caller who reads the source, then records a type, then reads the type sees two different moments. Reading both without a recording in between is enough, and getVerificationType takes its own snapshot of the source once per call.

Tests should pin the results first: codes 39, 40 and 41 return the constructed type whatever the wrapped data is, and code 5 gives "Fingerprint" for null and "Iris" for an empty array. Next to each of those the source should be REQUESTED or INFERRED accordingly. Recording an accepted type must turn the source to RECORDED for both groups of codes, and a refused type must throw and leave type and source as they were. The neighbouring codes 38 and 42 are worth a case each, since both must stay INFERRED.

@@ -3,7 +3,7 @@
  * actually used. The Operations base lacks these: its token getters return empty arrays and its
  * setters drop their input. getVerificationType checks three sources in turn: the recorded used
  * type, then the requested type for a few operation codes, then a choice made from whether wrapped
- * data is present.
+ * data is present. getVerificationTypeSource tells which of the three applies.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate.operation;
 
@@ -15,6 +15,18 @@
 import com.samsung.android.authfw.pass.common.args.AuthenticateArgs;
 
 public class AuthenticateOperation extends Operations {
+
+    /**
+     * Where the type returned by getVerificationType comes from.
+     */
+    public enum VerificationTypeSource {
+        /** The type was recorded by setUsedVerificationType. */
+        RECORDED,
+        /** The type is the one given at construction; it is not checked here. */
+        REQUESTED,
+        /** The type is only inferred from whether wrapped data is present. */
+        INFERRED
+    }
 
     private static final String TAG = AuthenticateOperation.class.getSimpleName();
     private byte[] mFidoAuthAuthToken = null;
@@ -61,29 +73,52 @@
      * return the type given at construction. Any other code infers the type from wrapped data:
      * null gives "Fingerprint", and any non-null array, even an empty one, gives "Iris". For
      * example, operation code 5 with wrapped data set and no recorded type yields "Iris".
+     * The choice between the three is made by getVerificationTypeSource.
      */
     @Override
     public String getVerificationType() {
         String result = null;
 
-        if (mUsedVerificationType != null) {
-            PSLog.d(TAG, "Actually - " + mUsedVerificationType);
-            result = mUsedVerificationType;
-        } else if (getOperationCode() == 40 || getOperationCode() == 39
-                || getOperationCode() == 41) {
-            result = super.getVerificationType();
-        } else {
-            // Without an explicit type, the wrapped data decides the authenticator
-            if (getWrappedData() == null) {
-                PSLog.d(TAG, "byWrapped - Fingerprint");
-                result = "Fingerprint";
-            } else {
-                PSLog.d(TAG, "byWrapped - Iris");
-                result = "Iris";
-            }
+        switch (getVerificationTypeSource()) {
+            case RECORDED:
+                PSLog.d(TAG, "Actually - " + mUsedVerificationType);
+                result = mUsedVerificationType;
+                break;
+            case REQUESTED:
+                result = super.getVerificationType();
+                PSLog.d(TAG, "Requested - " + result);
+                break;
+            default:
+                result = inferVerificationType();
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether getVerificationType returns a recorded, a requested or an inferred type. The
+     * answer follows the current state, so it can change when a used type is recorded.
+     */
+    public VerificationTypeSource getVerificationTypeSource() {
+        if (mUsedVerificationType != null) {
+            return VerificationTypeSource.RECORDED;
+        }
+
+        if (getOperationCode() == 40 || getOperationCode() == 39
+                || getOperationCode() == 41) {
+            return VerificationTypeSource.REQUESTED;
+        }
+
+        return VerificationTypeSource.INFERRED;
+    }
+
+    private String inferVerificationType() {
+        // Without an explicit type, the wrapped data decides the authenticator
+        String inferred = getWrappedData() == null ? "Fingerprint" : "Iris";
+        PSLog.d(TAG, "byWrapped - " + inferred);
+
+        return inferred;
     }
 
     @Override
@@ -103,11 +138,12 @@
 
     /**
      * Preconditions.checkArgument throws IllegalArgumentException when AuthenticatorType does not
-     * contain the type. In that case the previously recorded type stays in place.
+     * contain the type. In that case the previously recorded type stays in place. The new type is
+     * logged before the check, so a refused type shows up in the log as well.
      */
     @Override
     public void setUsedVerificationType(String verificationType) {
-        PSLog.d(TAG, "set - " + mUsedVerificationType);
+        PSLog.d(TAG, "set - " + verificationType);
         Preconditions.checkArgument(AuthenticatorType.contains(verificationType));
         mUsedVerificationType = verificationType;
     }
